Tapping a card reveals it by instantly swapping the card back for the picture and word, so there is no sense of turning a card over. The game should show a proper card turn on reveal, and the next group's cards must still appear face down.

Today the tap listener in setView handles a first tap on a card by setting the card's back to INVISIBLE and its answer layout to VISIBLE in the same frame. The file already has flipAnimation, which rotates the back from 0 to 90 degrees on the y axis over 500 ms, then rotates the answer from -90 to 0 over another 500 ms. Nothing calls it, so the reveal has no motion. The fix is to call flipAnimation with the tapped card's back and answer in place of the two visibility calls.

That method leaves views in states the instant swap never produced. The back ends rotated to 90 degrees, which is edge-on. setView sets each back to VISIBLE again for the next group, but it does not touch rotation, so without a fix those backs would be visible yet effectively invisible. The cards of the second group would look blank. So setView has to put rotationY back to 0 on both the back and the answer of every card when it draws a group. I reset both views, not just the back, so the answer also starts each group level whatever state it was left in. The end of flipAnimation also sets the back to GONE, while the old reveal used INVISIBLE. GONE can let neighbouring views in the card's layout shift, probably, so I change it to INVISIBLE to keep the layout exactly as the old reveal left it.

The audio request still goes out at the moment of the tap, so the word plays during the turn. The lock on the cards is unchanged. The completion waits 1500 ms after the audio before the next group is drawn, and that comes after the 1000 ms flip has finished, so setView never resets a card in the middle of a turn. A replay tap on a card that is already revealed takes the other branch and does not flip it again.

For example, take a first tap on card 2 of group 0. Now imageDef2 goes INVISIBLE and rl2 goes VISIBLE at once. After the change, imageDef2 turns edge-on over 500 ms and is hidden, and rl2 turns in from -90 to 0 over 500 ms. When group 1 is drawn, imageDef2 is VISIBLE with rotationY 0 again, not stuck at 90. A test should pin down that after one full group, every back has rotation 0 and is visible.

@@ -442,6 +442,10 @@
             // Every answer layout stays hidden, behind its card's back, until the card is tapped.
             llList.get(i).setVisibility(View.INVISIBLE);
             imagedefList.get(i).setVisibility(View.VISIBLE);
+            // A flip from the previous group leaves the back edge-on at 90 degrees, so both
+            // faces are turned flat again before the new group is shown.
+            imagedefList.get(i).setRotationY(0f);
+            llList.get(i).setRotationY(0f);
             // Copy of i for the lambda, which can capture only an effectively final local.
             int index = i;
             btnRlList.get(i).setOnClickListener(view -> {
@@ -461,8 +465,8 @@
                 } else {
                     LogUtils.d("aaaaaaaaaaa1");
                     selectList.add(index);
-                    imagedefList.get(index).setVisibility(View.INVISIBLE);
-                    llList.get(index).setVisibility(View.VISIBLE);
+                    // The card turns over to its answer while the word is requested and played.
+                    flipAnimation(imagedefList.get(index), llList.get(index));
                     prensenter.getWordVoice(optionsList.get(index).getWord());
                 }
 
@@ -489,7 +493,7 @@
         visToInvis.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                iv.setVisibility(View.GONE);
+                iv.setVisibility(View.INVISIBLE);
                 invisToVis.start();
                 ll.setVisibility(View.VISIBLE);
             }
